The login screen sends whatever is in the form as soon as the agreement box is checked. An empty or blank username, or an empty password, still goes to the server, so the user waits through the spinner only to get a server message. Nothing stops a second tap while a request is running, and both fields stay editable, even though the reply handling reads them again afterwards. The keyboard cannot submit the form either. Wanted: empty fields are flagged on the field itself before anything is sent, and only one login runs at a time, with the form locked until the outcome is known and usable again after a failure. Pressing Go on the password keyboard should log in like the button.

Today loginApp checks only the agreement box. When it is ticked, the method starts the loading view, builds a PhalApiClient from the raw text of editName and editPsd, and starts a worker thread that calls client.request(). There is no look at the text itself, so an empty username or password is form-encoded and sent. The user learns about the mistake only from the server's msg, which parse copies into error_msg and the handler toasts after the loading view stops.

Two taps in quick succession are a second problem. The button is never disabled, so each tap creates a new client and assigns it to the shared field client. The worker thread reads that field when it runs, not when it was created, so the first thread can end up calling request() on the client built by the second tap. Either way the server gets two logins and parse posts two messages, which means two toasts or two goMain calls.

The third problem is subtler. parse runs on the worker thread and reads editName and editPsd again to save the credentials, and the COMPLETED branch of the handler reads editName once more for App.username. Its own comment says the value comes from the field when the message is handled, not when the request was sent. If the user edits a field while the request is running, the saved and reported name can differ from the one the server accepted.

One idea fixes all three, so I treat them as a single change: a login attempt has a clear start and end, and the form is only valid to send when it is complete. When loginApp starts a request, it locks the form. The login button, both edit fields and the agreement checkbox are disabled, and a boolean loginInProgress is set. The form is unlocked only when the outcome arrives, in the ERROR branch of the handler or in onError. With the fields disabled, what parse and the handler read later is exactly what was encoded into the request, so the old comment about reading the field at handle time can say why that is now safe.

On COMPLETED I deliberately leave the form locked. goMain finishes the activity, so unlocking would only allow a tap between finish() and the screen going away. I keep the flag on the UI thread only. loginApp, the handler and onError all run there, because the handler was created without a Looper argument on the main thread, and onError already touches loadingView. A plain field is therefore enough, and I need neither volatile nor an atomic.

For the check I add a validateForm method. It clears both errors, then marks the password field if its text is empty, then marks the username field if its trimmed text is empty. Whichever of the two comes first in the form gets focus, and the method returns false. The errors use EditText.setError, so the message sits on the offending field. The platform clears it as soon as the user types, so I need no TextWatcher. The message texts are Chinese literals in the same style as the existing "登录中..." and "登录成功！", because the change is limited to this class and adds no resources.

For the username I check the trimmed text but do not trim what is sent or saved. parse saves editName's text as typed, and changing the stored or transmitted value could break matching against accounts that exist today. A password is checked only for zero length, because spaces may well be legal in it.

I keep the existing order of checks. The agreement box is still looked at first, and an unchecked box still produces only the existing string_please_agree_policy toast, so the behaviour users know stays the same. The in-flight guard comes before both checks: while a request is on its way, nothing happens at all, not even the agreement toast. In practice the guard is rarely reached, because the button and the password field are disabled, but loginApp is now reachable from two entry points and the guard makes the rule explicit.

The second entry point is the keyboard. In addListener I set IME_ACTION_GO on editPsd and install an OnEditorActionListener. It calls loginApp for GO or DONE, and for a hardware Enter key-down that arrives with a non-null event, and it consumes those. Anything else returns false and falls through. Setting the IME option in code overrides whatever the layout asks for on that one field, which I accept because the action now has a meaning. Before locking, loginApp hides the soft keyboard through InputMethodManager using getCurrentFocus(), and only if both are non-null, so the loading view is not partly covered.

I considered disabling the login button whenever a field is empty, driven by a TextWatcher. I rejected it because a greyed-out button says nothing about which field is wrong, and the keyboard path would still need the same check anyway. Explicit errors on submit keep a single path. I also considered wrapping client.request() in a try/catch so a crash inside it could not leave the form locked. An uncaught exception on that plain thread takes the process down anyway, so no locked state can survive it. A catch could also post ERROR after parse had already posted COMPLETED, so I leave that line alone.

Here is a first example. The username is empty, the password is "123456" and the box is ticked. Today a request goes out with username "" and the user sees the server's msg after the spinner. With the change, "请输入用户名" appears on editName, focus moves there, and no thread starts. For a username of two spaces, the current code sends URLEncoder.encode("  "), which is "++". The new check trims it to "" and flags it the same way. If both fields are empty, both show an error and focus lands on the username.

A second example is a double tap on a complete form. Today two threads start, both may use the client the second tap stored, and parse posts twice. With the change, the first tap disables btnLogin, so the second tap never reaches onClick. If the server then answers with a non-zero code, parse sets error_msg and posts ERROR. The handler stops the loading view, calls setFormLocked(false) and toasts the msg, and the user can correct the form and try again.

The imports gain Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. The class comment at the top describes the tap flow, so it has to mention the field check, the lock and the keyboard submit, and that an error unlocks the form. The comments in loginApp about new clients per tap and in onError also need to match the lock. No public name changes. The activity still starts through a plain Intent and builds under Robolectric with setup(). A test should pin down that an empty username leaves btnLogin enabled and sets an error on et_name, that a ticked, complete form disables the button and both fields, and that an ERROR message sent to the handler enables them again.

@@ -1,23 +1,31 @@
 /*
  * Shows the login form, prefilled with the credentials saved after the last successful login, and
  * on Android 6.0 and later asks for runtime permissions once a network is present. A login tap,
- * allowed only while the agreement box is checked, builds a PhalApiClient request and runs it on a
- * worker thread. parse reads the JSON reply, saves the credentials and profile fields into
- * ShareManager and App, and posts COMPLETED or ERROR to a Handler on the UI thread. The handler
- * then stops the loading view and either opens MainActivity or toasts the text parse left in
+ * allowed only while the agreement box is checked and ignored while an earlier request is still
+ * running, first marks an empty username or password on its field; a complete form is then locked,
+ * and a PhalApiClient request is built and run on a worker thread. The Go key on the password
+ * keyboard does the same as the tap. parse reads the JSON reply, saves the credentials and profile
+ * fields into ShareManager and App, and posts COMPLETED or ERROR to a Handler on the UI thread. The
+ * handler then stops the loading view and either opens MainActivity or unlocks the form and toasts
+ * the text parse left in
  * error_msg. The other buttons open the register, forgot-password, service-agreement and
  * privacy-policy screens.
  */
 package com.rendanix.cognitiontestupdate;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +78,12 @@
      */
     private String error_msg = null;//错误信息
     /**
+     * True from the moment a login request is handed to the worker thread until its outcome
+     * reaches the handler or onError. It is only read and written on the UI thread, and while it
+     * is set the form is locked and loginApp sends nothing.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Built with no Looper argument while the activity is constructed on the main thread, so
      * handleMessage runs on the UI thread whichever thread posts to it, and it may touch views.
      */
@@ -79,13 +93,16 @@
             if(msg.what == COMPLETED){
                 loadingView.stop();
                 ToastTool.showToastShort(LoginActivity.this,"登录成功！");
-                // The username is read from the field when the message is handled, not when the
-                // request was sent.
+                // The username is read from the field when the message is handled; the field stays
+                // disabled from the send until now, so it still holds the name that was sent. The
+                // form is left locked because goMain finishes this screen.
                 App.username = editName.getText().toString();
                 goMain();
             }
             if(msg.what == ERROR){
                 loadingView.stop();
+                // Hand the form back so the user can correct the input and try again.
+                setFormLocked(false);
                 if(error_msg != null){
                     ToastTool.showToastShort(LoginActivity.this,error_msg);
                 }
@@ -136,6 +153,24 @@
 
     private void addListener() {
         btnLogin.setOnClickListener(this);
+        // The Go key on the password keyboard submits the form like the login button; a hardware
+        // Enter key press does the same.
+        editPsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    loginApp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -197,13 +232,26 @@
      * 登录
      */
     private void loginApp(){
+        // While a request is on its way, further taps or Go presses send nothing; the handler or
+        // onError unlocks the form when the outcome arrives.
+        if (loginInProgress) {
+            return;
+        }
         // Nothing is sent unless the agreement box is checked; otherwise the user only sees a
-        // prompt to agree.
+        // prompt to agree. With the box checked, an incomplete form is marked on its fields and
+        // nothing is sent either.
         if (checkBox.isChecked()){
+            if (!validateForm()) {
+                return;
+            }
+            hideKeyboard();
+            // Locking the fields keeps the text that parse and the handler read later equal to
+            // what is sent now.
+            setFormLocked(true);
             loadingView.setTipMsg("登录中...");
             loadingView.start();
-            // Each tap makes a new client and stores it in the field, and the worker thread below
-            // reads that field when it runs.
+            // Each request gets a new client stored in the field; since only one request runs at
+            // a time, the worker thread below reads the client built for it.
             client = PhalApiClient.create();
             client.withParser(LoginActivity.this);
             client.withService("api.php/Users/login");
@@ -225,6 +273,51 @@
         }
     }
 
+    /**
+     * Marks every empty field with an error and moves focus to the first one. A username made of
+     * spaces only counts as empty; the password only has to be non-empty. The text itself is left
+     * as typed.
+     */
+    private boolean validateForm() {
+        String name = editName.getText().toString();
+        String psd = editPsd.getText().toString();
+        editName.setError(null);
+        editPsd.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(psd)) {
+            editPsd.setError("请输入密码");
+            firstInvalid = editPsd;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            editName.setError("请输入用户名");
+            firstInvalid = editName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form for a running login. Must be called on the UI thread.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        btnLogin.setEnabled(!locked);
+        editName.setEnabled(!locked);
+        editPsd.setEnabled(!locked);
+        checkBox.setEnabled(!locked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,9 +344,10 @@
 
     @Override
     public void onError(BaseResult result) {
-        // Stops the loading view before the shared error display so the spinner does not stay on
-        // screen.
+        // Stops the loading view and unlocks the form before the shared error display so neither
+        // the spinner nor the locked fields stay on screen.
         loadingView.stop();
+        setFormLocked(false);
         ConnectNetErrorShow.showErrorMsg(LoginActivity.this,result);
     }
 
